The regression equation label takes its location and its label type as plain ints, and each public setter passes whatever int it gets straight to the native setter. A typo, a value of 3, a negative number or a constant taken from some other enumeration all go into native code with no complaint, and the label then ends up in an undefined state. Out-of-range values should be refused at the Java boundary, with a clear error that names the property, the bad value and the allowed range. Valid values must behave exactly as they do now.

The two instance setters, setEquationLocation(int) and setEquationLabelType(int), are thin wrappers. Each one calls its static native counterpart with getHandle() and the raw int. The comment inside setEquationLocation says so openly: there is no range check, and any int reaches the native setter. setEquationLabelType has no comment, but it works the same way. The class declares the only meaningful values as constants. For location they are eEquationNone, eEquationNote and eEquationLegend, which are 0, 1 and 2. For label type they are eEquationLabelFormula, eEquationLabelRSquared and eEquationLabelBoth, which are also 0, 1 and 2. Nothing ties the setters to those constants, so the Java side never enforces the contract the class itself spells out.

This is a real defect and not only a matter of style. What native code does with an unknown enumeration value is outside the Java layer's control. It may ignore the value, store it and misbehave later, or index past a table. In every case the caller gets no signal at the point of the mistake. At present setEquationLocation(3) calls the native setter with 3 and returns normally, and setEquationLabelType(-1) passes -1 through the same way. After the fix, the first call throws IllegalArgumentException with the message "equation location out of range: 3 (expected 0 to 2)", and the second throws with "equation label type out of range: -1 (expected 0 to 2)". In both cases the native setter is never reached. A valid call such as setEquationLabelType(eEquationLabelBoth) still passes 2 through unchanged.

I will put the check in one small private static helper that takes the value, the inclusive bounds and a property name, and throws IllegalArgumentException when the value is outside the bounds. Both setters call it before the native call. I take the bounds from the existing constants, eEquationNone to eEquationLegend and eEquationLabelFormula to eEquationLabelBoth, rather than writing 0 and 2 a second time. That way the check stays tied to the declared values. IllegalArgumentException is the standard signal for a bad argument, and the class needs no new import for it.

I considered other approaches. One is to clamp the value into range, but that quietly turns a caller's bug into a different, valid setting, which is worse than the current pass-through because it looks correct. Another is to ignore bad values and return, but that hides the mistake just as well. A third is to replace the int parameters with enums. That would change public signatures that other code relies on, and the class is built around int constants, so I rule it out. An exception is the only choice that keeps valid calls unchanged and makes invalid ones visible.

The static native methods setEquationLocation(long, int) and setEquationLabelType(long, int) are public too, and a check cannot be put in front of a native declaration. The fix therefore covers the instance setters, which are probably what callers use, since the regression line holds this object as a wrapper field. The header comment and the setter docs need to say this precisely: the instance setters validate, and the static natives stay unchecked.

One limit should be written down rather than papered over. Both ranges are 0 to 2, so a range check cannot detect a location constant passed as a label type. For example, setEquationLabelType(eEquationNote) still passes 1 and selects R squared. The existing Javadoc on eEquationLabelRSquared already warns about the overlap. I will extend it to say that out-of-range values are now rejected but that mixing the two sets of constants still cannot be caught. The location Javadoc on eEquationNote should also mention rejection. The class header comment, which describes the values as plain ints going through two native setters, gets a sentence about the new validation so that it does not mislead.

For edge cases: the boundary values 0 and 2 are accepted because the comparison is inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, because the check only compares and does no arithmetic that could overflow. The check runs before getHandle() is passed on, so an invalid value causes no native call at all.

Callers that pass the declared constants today see no change. The only new behaviour a caller can notice is the exception for values outside 0 to 2. The constructors and the child wrappers (container, constrained position, font, numeric format) are not involved.

A test should check that each instance setter accepts 0, 1 and 2. It should check that 3, -1 and a large value each raise IllegalArgumentException with a message naming the right property and the expected range. Where the native layer can be stubbed, it should also check that no native call happens on rejection.

@@ -2,7 +2,8 @@
  * Wraps the native regression equation label. At construction it fetches four child wrappers from
  * this object's handle: container, constrained position, font and numeric format. Where the
  * equation appears and what it shows are set as plain ints through two native setters, using the
- * location and label type constants declared here.
+ * location and label type constants declared here. The instance setters reject any value outside
+ * those constants before calling native code; the static native setters are not checked.
  */
 package com.norbevia.cgs.Properties;
 
@@ -14,7 +15,8 @@
     // Location
     public static final int eEquationNone = 0;
 	/**
-	 * Location values for setEquationLocation: 0 none, 1 note, 2 legend.
+	 * Location values for setEquationLocation: 0 none, 1 note, 2 legend. Any other value is
+	 * rejected by setEquationLocation with an IllegalArgumentException.
 	 */
 	public static final int eEquationNote = 1;
     public static final int eEquationLegend = 2;
@@ -23,7 +25,9 @@
     public static final int eEquationLabelFormula = 0;
 	/**
 	 * The label type values overlap the location values, so 1 means note as a location but R
-	 * squared as a label type. Pass each constant only to its own setter.
+	 * squared as a label type. Pass each constant only to its own setter. Values outside 0 to 2
+	 * are rejected by setEquationLabelType, but since both ranges are 0 to 2 the range check
+	 * cannot tell a location constant from a label type constant.
 	 */
 	public static final int eEquationLabelRSquared = 1;
     public static final int eEquationLabelBoth = 2;
@@ -64,15 +68,40 @@
 	// -------------------------------------------------------------------------
 	// Label properties
 	// -------------------------------------------------------------------------
+    /**
+     * Sets where the equation appears.
+     * @throws IllegalArgumentException if the value is not eEquationNone, eEquationNote or
+     *         eEquationLegend; the native setter is not called in that case.
+     */
     public void setEquationLocation(int _equationLocation) {
-        // There is no range check here; any int reaches the native setter.
+        // Only the declared location constants are meaningful; anything else is rejected here
+        // instead of being handed to the native setter.
+        checkRange(_equationLocation, eEquationNone, eEquationLegend, "equation location");
         setEquationLocation(getHandle(), _equationLocation);
     }
 	public static native void setEquationLocation(long lObjectHandle, int _equationLocation);
 
+    /**
+     * Sets what the equation label shows.
+     * @throws IllegalArgumentException if the value is not eEquationLabelFormula,
+     *         eEquationLabelRSquared or eEquationLabelBoth; the native setter is not called then.
+     */
     public void setEquationLabelType(int _equationLabelType) {
+        checkRange(_equationLabelType, eEquationLabelFormula, eEquationLabelBoth, "equation label type");
         setEquationLabelType(getHandle(), _equationLabelType);
     }
 	public static native void setEquationLabelType(long lObjectHandle, int _equationLabelType);
 
+	/**
+	 * Rejects a value outside the inclusive range [min, max] before it reaches native code.
+	 */
+	private static void checkRange(int value, int min, int max, String name)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value
+				+ " (expected " + min + " to " + max + ")");
+		}
+	}
+
 }
